The pull-down gesture in SettingsView is harder to follow than it should be. The drag distance is worked out twice with different bounds, the formula that places the panel is spelled out separately for press and move, and the release branch mixes that arithmetic with deciding whether the panel stays. Simplify this so that the distance, the panel position and the stay-or-hide decision each have a single definition, and the bare numbers carry a meaning. Behaviour must stay exactly as it is, including before the panel has been laid out.

handleTouch currently does three jobs in one method. It picks the height to measure against, it turns the finger position into a drag distance, and on release it decides whether the panel stays. The distance is computed once under ACTION_MOVE and again under ACTION_UP and ACTION_CANCEL, in two local variables both called pulled. They are not the same quantity: the first is clamped to 0..height, the second only to a minimum of 0. A reader has to compare the two expressions closely to notice that, and then has to work out whether the difference matters.

The position has the same trouble. ACTION_DOWN sets the translation to -height and ACTION_MOVE sets it to pulled - height. The first is simply the second with nothing pulled, but the code does not say so. Anyone changing how the panel follows the finger would have to remember to keep the starting position in step with it.

I want one definition for each idea. pulledDistance gives how far the finger is below the press point, never negative. showPulled places the panel for a given distance and owns the upper limit, because that limit is about where the panel may sit and not about how far the finger travelled. settle takes the distance at release and decides between pinning the panel and calling hide. The switch then only maps each action to one of these, apart from recording downY on the press.

The tempting shortcut is to let both branches share the fully clamped value, since capping the distance at the height looks harmless when it is compared with a third of that height. For any positive height it is harmless. It stops being so at height 0, which happens when neither the panel nor this view has a size yet, because the fallback is getHeight() / 2. Today a release 50 pixels below the press gives 50 > 0, so the panel is pinned and opened becomes true. With a shared clamp the distance would be 0, the test 0 > 0 would fail, and the panel would hide. That is a change of result, so the upper limit has to stay out of pulledDistance.

That case is not purely theoretical. BookActivityTest asserts that the pull-down reports isOpened(), and a test of that sort may well run without a real layout pass, though I would have to check how it sets up its views. Either way, keeping the release distance uncapped means the assertion sees the same comparison as now.

With ordinary numbers the results line up. Take a panel of height 600. On the press the present code sets -600; showPulled(0) computes min(600, 0) - 600, also -600. A move to 150 pixels below the press gives 150 - 600 = -450 both ways. A move to 700 pixels below is limited to 600 and gives 0 both ways, and an upward move gives distance 0 and keeps the panel at -600.

On release at the same height the threshold is 600 / 3f, which is 200. A 250-pixel drag exceeds it, so the panel goes to 0 and opened is set. A 150-pixel drag does not, so hide runs. A drag of exactly 200 also hides, because the comparison is strict, and I keep it strict. I also keep the division by a float constant instead of multiplying by a rounded fraction, so that no borderline distance can land on the other side.

The height itself moves into pullHeight, with the same fallback to half of this view's height while the panel's own height is 0. It is still read afresh for every event, as it is today at the top of handleTouch. I considered storing it on the press, which would save a call, but a panel that gets laid out in the middle of a gesture would then be measured against the old fallback, and that is a different behaviour. Asking each time is cheap and keeps things as they are.

The constructor parks the panel with a literal -10000. It would be neat to use showPulled(0) there too, but it would be wrong: at construction nothing has been laid out, both heights are 0, and the translation would come out as 0, which is the open position. The large offset is therefore needed, and I give it a name along with the reason. The 3f of the release threshold gets a name as well, so settle reads as a rule instead of a sum.

I place settle directly above hide, since it is the step that either pins the panel or hands over to hide, and hide already clears opened as its first act. The other three helpers go right after handleTouch, where a reader following the gesture looks next. All four are private. The signatures of handleTouch and isOpened are untouched, so ReaderPageView, which forwards its events to handleTouch, needs no adjustment.

The comments have to move with the code. The worked example about the 1600-pixel view belongs to the height, the clamping example to the placement, and the third-of-the-height example to the release decision. The remark that ACTION_CANCEL is treated like ACTION_UP stays in the switch, because that is where the two cases share a branch. I add a sentence to pulledDistance saying why it has no upper bound, since that is the detail most likely to be tidied away later.

A test that pins this down should drive handleTouch with a press, a move and a release, and check the panel's translation after the first two and isOpened() after the last. The useful points are a drag just under, exactly at and just over a third of the height, an upward drag, a drag longer than the panel, and a cancel in place of the release. The one I would insist on is a view with no size at all, where any downward drag must still leave the panel open.

@@ -22,6 +22,14 @@
  */
 public class SettingsView extends FrameLayout {
 
+    /**
+     * Start position, far above the visible area. Before layout the panel's height is unknown, so
+     * it cannot be hidden by exactly its own height yet.
+     */
+    private static final float PARKED_TRANSLATION_Y = -10000f;
+    /** The panel stays open when it was pulled past its height divided by this. */
+    private static final float OPEN_THRESHOLD_DIVISOR = 3f;
+
     final BookActivity activity;
     final ReaderPageView page;
     private final View panel;
@@ -39,9 +47,8 @@
         // 控件的接法与菜单里的设置面板相同
         new FontDialogClickListener(activity.getDialogManager(), null, null, null,
                 AppPreferences.getAppFlagIntWithDefault("read_theme_position", 3)).wirePanel(panel);
-        // The panel is shifted 10000 pixels up so it starts above the visible area. The first
-        // ACTION_DOWN replaces this with minus the panel's height.
-        panel.setTranslationY(-10000);
+        // The first ACTION_DOWN replaces this with minus the pull height.
+        panel.setTranslationY(PARKED_TRANSLATION_Y);
         setOnClickListener(new HideClickListener(this));
     }
 
@@ -63,40 +70,47 @@
      * 正文传来的下拉手势
      */
     public void handleTouch(MotionEvent event) {
-        // Before the panel has been laid out its height is 0, so half of this view's height is
-        // used instead. For example, a 1600-pixel view uses 800.
-        int height = panel.getHeight() > 0 ? panel.getHeight() : getHeight() / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                panel.setTranslationY(-height);
+                showPulled(0);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // The drag distance is clamped to 0..height, and the panel sits at pulled minus
-                // height. With height 600, a 150-pixel drag gives translation -450, and an upward
-                // drag keeps it at -600, fully hidden.
-                float pulled = Math.min(height, Math.max(0, event.getY() - downY));
-                panel.setTranslationY(pulled - height);
+            case MotionEvent.ACTION_MOVE:
+                showPulled(pulledDistance(event));
                 break;
-            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // On release only the lower bound is applied. The panel stays if it was pulled
-                // past a third of its height: with height 600, a 250-pixel drag passes 200 and
-                // pins it at 0, while a 150-pixel drag calls hide. CANCEL is treated like UP, so
-                // an interrupted gesture also settles.
-                float pulled = Math.max(0, event.getY() - downY);
-                if (pulled > height / 3f) {
-                    panel.setTranslationY(0);
-                    opened = true;
-                } else {
-                    hide();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL is treated like UP, so an interrupted gesture also settles.
+                settle(pulledDistance(event));
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * How far the finger is below the press point, 0 for an upward drag. There is no upper bound
+     * here: with a height of 0, capping the distance would keep settle from ever opening the panel.
+     */
+    private float pulledDistance(MotionEvent event) {
+        return Math.max(0, event.getY() - downY);
+    }
+
+    /**
+     * The height a pull is measured against. Before the panel has been laid out its height is 0,
+     * so half of this view's height is used instead. For example, a 1600-pixel view uses 800.
+     */
+    private int pullHeight() {
+        return panel.getHeight() > 0 ? panel.getHeight() : getHeight() / 2;
+    }
+
+    /**
+     * Places the panel for a drag distance, never lower than fully open. With height 600, a
+     * 150-pixel drag gives translation -450, and 0 gives -600, fully hidden.
+     */
+    private void showPulled(float pulled) {
+        int height = pullHeight();
+        panel.setTranslationY(Math.min(height, pulled) - height);
     }
 
     /**
@@ -104,6 +118,19 @@
      */
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Ends a gesture: pins the panel open or hides it. With height 600, a 250-pixel drag passes
+     * 200 and pins it at 0, while a 150-pixel drag calls hide.
+     */
+    private void settle(float pulled) {
+        if (pulled > pullHeight() / OPEN_THRESHOLD_DIVISOR) {
+            panel.setTranslationY(0);
+            opened = true;
+        } else {
+            hide();
+        }
     }
 
     void hide() {
